When fields are built from a view's columns on Oracle, NUMBER columns are judged by their scale alone. A plain NUMBER becomes an integer field although it can hold fractions, a whole number too wide for an integer becomes one anyway, and NUMBER(*,2) yields a decimal field without a usable precision. Integer fields also accept values the column would refuse.

Make each field suit its column: real for plain NUMBER, decimal with zero scale beyond ten whole digits, 38 digits where only a positive scale is declared, and integer ranges matching narrower columns. INTEGER and NUMBER(10) columns keep today's fields.

The view mapping in getListViewFields reads data_precision and data_scale as plain ints and then asks one question of a NUMBER column: is the scale above zero? If it is, the column becomes a decimal field with that precision and scale. Otherwise it becomes an integer field from Integer.MIN_VALUE to Integer.MAX_VALUE. That serves NUMBER(8,2) and NUMBER(10), but NUMBER covers much more than those two shapes.

The root of it is that Oracle's catalog uses null to mean something. A column declared as plain NUMBER has neither a precision nor a scale in the catalog, and it stores whatever fraction it is given. A column declared as INTEGER has no precision but a scale of 0. Once both values go through getIntValue into an int, the two look alike. I infer that getIntValue turns null into 0, because the same call is made for character rows, which have no precision or scale either; that is worth a quick check, but the new code no longer depends on it.

Take a plain NUMBER column holding 12.75. Under the present lines its scale arrives as 0, the test scale > 0 fails, and the view gets an integer field, so the fraction has nowhere to go. Under the new lines both declared values are null, isFloating answers true, and the column gets the same real field that FLOAT, BINARY_FLOAT and BINARY_DOUBLE get.

I considered a decimal field for this case, since decimals avoid binary rounding. But a decimal field needs a scale, and the column declares none, so any number I picked would be an invention that cuts off some values. Oracle itself treats a NUMBER without precision and scale as floating, and this helper already has a field for floating columns. The cost is that a computed view column such as a count, which the catalog normally describes without precision or scale, turns from integer to real as well. The catalog gives no way to tell it from a fractional column, and I prefer a count shown as a real to an amount that loses its cents.

Wide whole numbers are the second gap. NUMBER(12) has scale 0, so today it becomes an integer field, although the column can hold 999999999999 and an int stops at 2147483647. With the new lines wholeDigits is 12, which is over the limit of ten, and the column becomes a decimal field with precision 12 and scale 0. The same applies to NUMBER(19), the usual type for a long.

The boundary needs care. NUMBER(10) can strictly hold values beyond an int, so a pure reading would send it to decimal too. But NUMBER(10) is the customary Oracle type for a 32-bit integer, and turning every such column into a decimal field would disturb far more views than it helps. So ten digits stays an integer field with the full int range, exactly as now, and only eleven digits or more change.

INTEGER is the other case I deliberately leave alone. Its precision is null and its scale 0, and Oracle allows it 38 digits, so consistency would argue for decimal. Whoever writes INTEGER is saying the values are integers, though, and gives no width that contradicts an integer field. So fitsIntegerField accepts any whole-number column without a declared precision, and the range stays Integer.MIN_VALUE to Integer.MAX_VALUE. Keeping the nulls as nulls is what lets the code separate this column from plain NUMBER.

A column declared with a scale but no precision, NUMBER(*,2), goes wrong differently. It passes the scale test today, and createDecimalField then receives a precision of probably 0 together with scale 2, which describes no useful number. Oracle gives such a column its maximum of 38 digits, so totalDigits answers 38 when the precision is null and the field gets 38 and 2. NUMBER(8,2) still gets 8 and 2.

For the narrower whole-number columns the field type is right but the range is too generous. A NUMBER(5) column refuses anything beyond 99999, while its field claims to take two billion, so a bad value is only caught once the database rejects the write. The new range runs from -99999 to 99999. This is visible to callers: the limits on these fields shrink. No value already stored in the column can fall outside them, because the column enforces the same bound.

Negative scales have to be part of the same arithmetic. NUMBER(5,-2) rounds to hundreds and holds up to 9999900, which is seven whole digits, not five. Subtracting the scale from the precision gives that width, and the largest value is 99999 multiplied by 100. NUMBER(8,-4) is twelve digits wide and therefore becomes a decimal field of 12 and 0. I use BigInteger for the power because it stays exact, and the final conversion to int is safe: that branch is only reached with fewer than ten whole digits, so 999999999 is the most it can produce.

On structure, I could add more branches inside the switch. The rules, however, depend on two nullable values together, and the questions (floating, fractional, how wide, what range) are clearer with names. A small private NumberColumn holds the two declared values and answers them, and createNumberColumnField picks the field. The switch then has one line for NUMBER, and the shared precision and scale locals go, since no other case uses them.

The limits of the real field are now needed from the FLOAT cases and from plain NUMBER, so I give -1.845E19F, 1.845E19F and 8 names and build that field in one method. Floating columns get the same arguments as before. The helper methods declare ARException because the field factories and getIntValue are inherited and getListViewFields already declares it, so whatever they throw keeps passing through unchanged.

Outside this mapping nothing needs to move. The other parts of the server that treat Oracle specially test for the helper's class, and a test builds it from a data source and a null configuration; both the class and its constructor keep their form. What still has to be checked is how forms already created over a view behave when their columns are examined again, since a plain NUMBER or NUMBER(12) column now suggests another field type than the one probably saved with the form.

A test should feed catalog rows through getListViewFields and pin the borders: null with null gives a real field; null with 0 gives the full integer range; null with 2 gives decimal 38 and 2; 5 with 0 gives plus and minus 99999; 5 with -2 gives plus and minus 9999900; 10 with 0 keeps the full range; 11 with 0 gives decimal 11 and 0. NUMBER(8,2) and a FLOAT column belong there too, to show that they stay as they are, and one row with upper-case column names, because the declared values are still looked up through value.

@@ -15,6 +15,7 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.oracle.OracleEscapedUsernameOperand;
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
 
 /**
  * SQLHelper implementation for Oracle. Character data is stored as VARCHAR2 (CLOB beyond the
- * VARCHAR2 limit), numbers as NUMBER, binary data as BLOB; DATE carries date and time.
+ * VARCHAR2 limit), numbers as NUMBER, binary data as BLOB; DATE carries date and time. A view's
+ * NUMBER columns become the kind of field their declared precision and scale call for.
  */
 public class OracleSQLHelper extends SQLHelperImpl {
 
@@ -37,6 +39,24 @@
 
 	/** Longest VARCHAR2 column, in bytes. */
 	private static final int SQL_MAX_VARCHAR_SIZE = 4000;
+
+	/** Most digits a NUMBER can declare, and what a column declared with a scale alone has. */
+	private static final int MAX_NUMBER_PRECISION = 38;
+
+	/**
+	 * Most whole digits of a column that still becomes an integer field. NUMBER(10) is the usual
+	 * type of a 32-bit integer, so it counts as one although it could hold somewhat more.
+	 */
+	private static final int MAX_INTEGER_FIELD_DIGITS = 10;
+
+	/** Lower limit of the real field made for a floating-point column. */
+	private static final float REAL_FIELD_MIN = -1.845E19F;
+
+	/** Upper limit of the real field made for a floating-point column. */
+	private static final float REAL_FIELD_MAX = 1.845E19F;
+
+	/** Precision of the real field made for a floating-point column. */
+	private static final int REAL_FIELD_PRECISION = 8;
 
 	private static final String CHANGE_PASSWORD_SQL = "BEGIN EXECUTE IMMEDIATE 'ALTER USER ' || "
 			+ "DBMS_ASSERT.ENQUOTE_NAME(?, FALSE) || ' IDENTIFIED BY ' || DBMS_ASSERT.ENQUOTE_NAME(?, FALSE); END;";
@@ -117,6 +137,10 @@
 	/**
 	 * The fields of a view's columns, from the catalog query the select builder makes (column_name,
 	 * data_type, data_length, data_precision, data_scale). Columns of other types are left out.
+	 * <p>
+	 * A NUMBER column becomes a real field when it declares neither precision nor scale, a decimal
+	 * field when it has decimal places or more whole digits than an integer field takes, and an
+	 * integer field limited to the column's own range otherwise.
 	 */
 	@Override
 	public List<Field> getListViewFields(String sqlStatement) throws ARException {
@@ -126,8 +150,6 @@
 			Object type = value(row, "data_type");
 			String dataType = type == null ? "" : type.toString().toUpperCase(Locale.ROOT);
 			int length = getIntValue(value(row, "data_length"));
-			int precision = getIntValue(value(row, "data_precision"));
-			int scale = getIntValue(value(row, "data_scale"));
 			switch (dataType) {
 			case "CHAR":
 			case "NCHAR":
@@ -141,16 +163,12 @@
 				results.add(createCharacterField(columnName, 0));
 				break;
 			case "NUMBER":
-				if (scale > 0) {
-					results.add(createDecimalField(columnName, precision, scale));
-				} else {
-					results.add(createIntegerField(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE));
-				}
+				results.add(createNumberColumnField(columnName, readNumberColumn(row)));
 				break;
 			case "FLOAT":
 			case "BINARY_FLOAT":
 			case "BINARY_DOUBLE":
-				results.add(createRealField(columnName, -1.845E19F, 1.845E19F, 8));
+				results.add(createFloatingColumnField(columnName));
 				break;
 			case "DATE":
 				results.add(createTimeField(columnName));
@@ -167,6 +185,25 @@
 			}
 		}
 		return results;
+	}
+
+	/** The field that holds every value a NUMBER column can have, as far as its declaration tells. */
+	private Field createNumberColumnField(String columnName, NumberColumn column) throws ARException {
+		if (column.isFloating()) {
+			return createFloatingColumnField(columnName);
+		}
+		if (column.hasFraction()) {
+			return createDecimalField(columnName, column.totalDigits(), column.scaleOrZero());
+		}
+		if (column.fitsIntegerField()) {
+			return createIntegerField(columnName, column.smallestInteger(), column.largestInteger());
+		}
+		return createDecimalField(columnName, column.wholeDigits(), 0);
+	}
+
+	/** The real field of a floating-point column, be it a FLOAT or a plain NUMBER. */
+	private Field createFloatingColumnField(String columnName) throws ARException {
+		return createRealField(columnName, REAL_FIELD_MIN, REAL_FIELD_MAX, REAL_FIELD_PRECISION);
 	}
 
 	/**
@@ -241,6 +278,20 @@
 		}
 	}
 
+	/** The declared precision and scale of a NUMBER column, from its catalog row. */
+	private NumberColumn readNumberColumn(Map<String, Object> row) throws ARException {
+		return new NumberColumn(declaredValue(row, "data_precision"), declaredValue(row, "data_scale"));
+	}
+
+	/** A number from a catalog row, or null where the catalog has none: the column did not declare it. */
+	private Integer declaredValue(Map<String, Object> row, String column) throws ARException {
+		Object v = value(row, column);
+		if (v == null) {
+			return null;
+		}
+		return getIntValue(v);
+	}
+
 	/** A row value by column name, whatever case the driver gave the name. */
 	private static Object value(Map<String, Object> row, String column) {
 		Object v = row.get(column);
@@ -249,4 +300,66 @@
 		}
 		return v;
 	}
+
+	/**
+	 * What the catalog tells of a NUMBER column. Precision and scale are null where the column does
+	 * not declare them: both for a plain NUMBER, the precision alone for INTEGER and NUMBER(*,s).
+	 */
+	private static final class NumberColumn {
+
+		private final Integer precision;
+		private final Integer scale;
+
+		NumberColumn(Integer precision, Integer scale) {
+			this.precision = precision;
+			this.scale = scale;
+		}
+
+		/** Whether this is a plain NUMBER, which keeps any fraction it is given. */
+		boolean isFloating() {
+			return precision == null && scale == null;
+		}
+
+		/** Whether the column has a fixed number of decimal places. */
+		boolean hasFraction() {
+			return scaleOrZero() > 0;
+		}
+
+		int scaleOrZero() {
+			return scale == null ? 0 : scale;
+		}
+
+		/** The declared precision, or the longest one where none is declared. */
+		int totalDigits() {
+			return precision == null ? MAX_NUMBER_PRECISION : precision;
+		}
+
+		/** Digits of the largest whole number; a negative scale adds its zeros to the precision. */
+		int wholeDigits() {
+			return totalDigits() - scaleOrZero();
+		}
+
+		/**
+		 * Whether a column without decimal places suits an integer field. One without a declared
+		 * precision (INTEGER) does, as nothing says that its numbers are wider.
+		 */
+		boolean fitsIntegerField() {
+			return precision == null || wholeDigits() <= MAX_INTEGER_FIELD_DIGITS;
+		}
+
+		/** The largest number of a column that fits an integer field: 99999 for NUMBER(5). */
+		int largestInteger() {
+			if (precision == null || wholeDigits() >= MAX_INTEGER_FIELD_DIGITS) {
+				return Integer.MAX_VALUE;
+			}
+			return BigInteger.TEN.pow(precision).subtract(BigInteger.ONE)
+					.multiply(BigInteger.TEN.pow(-scaleOrZero())).intValue();
+		}
+
+		/** The smallest number of a column that fits an integer field. */
+		int smallestInteger() {
+			int largest = largestInteger();
+			return largest == Integer.MAX_VALUE ? Integer.MIN_VALUE : -largest;
+		}
+	}
 }
